The grab tests cover a room limit changing under an open send form only in one direction. When the owner raises the minimum, a send below it must be refused and the form must reload the limits. Nothing checks the opposite case: the owner lowers the maximum while the player has the form open with the old upper bound. A regression there would go unnoticed. Add a case where an amount valid under the old maximum but above the new one is refused and the form then shows the new range. The way a player reaches a mine room from the contacts tab should be shared, not copied.

Today the first test, `lastShareShowsMineHitsAndBestLuck`, ends with a stale-limits scenario. The phone opens the send form with `tap tv_right2`, and `tv_amount_size` reads "红包发布范围: 0.03 - 100.0元". The owner then sends `UPDATE_GROUP_SAOLEI` with a minimum of 1. The player types 0.5 and presses `btn_action`. The test expects the toast "发包金额需在1.00-100.00元之间", the reloaded range "红包发布范围: 1.0 - 100.0元" and the under-minimum warning in `tv_warn`. Only the lower bound is exercised. The form caches both bounds from when it opened, so a lowered maximum hits the same staleness from the other side, and nothing covers it.

The gap is real because the two bounds can fail separately. A form could reload only the minimum after a refusal. A server check could compare only against the lower bound. Either way the existing test would still pass. A second case with the maximum moved is the smallest way to pin both directions.

I want this as a separate test rather than more steps at the end of the first one. The first test already carries the grab detail rows, the claimed bubble and the minimum refusal. Chaining another update onto the same open form would make the second refusal depend on whatever state the first reload left behind. A fresh room, created with the same three-share limits (minimum 0.03, maximum 100) and joined by the same two members, gives a clean starting range. The phone logs in under its own name, "i13-max", like the other tests do.

Reaching the room from the phone takes three steps in the first test: `phone.play("tap 通讯录")`, `tapLast(phone, "我的群组")` and `tapLast(phone, <room name>)`. The new test needs exactly the same path. I'll move those three calls into a small private helper, `openMineRoom`, and call it from both tests rather than copying them. `Packets.openRoom` exists, but the first test does not use it for mine rooms, and I do not know that it reaches a room created during the test. I keep to the path already proven here.

The new case runs like this. The form first shows "红包发布范围: 0.03 - 100.0元", matching what the first test sees for the same limits. The owner then updates the room to a maximum of 10, keeping the minimum at 0.03. The player types 50, which sits inside the old range and above the new one, along with the mine digit 1, and sends. The refusal message in the first test prints both bounds with two decimals, so the toast should be "发包金额需在0.03-10.00元之间". The reloaded range prints the minimum 0.03 as is and 100 as "100.0", so 10 probably prints as "10.0", giving "红包发布范围: 0.03 - 10.0元". I wait for the toast and the reloaded text with `Packets.until` and the same 20000 ms budget as the other waits, then assert both exactly.

I leave out any `tv_warn` check for the over-maximum case. The first test shows only the under-minimum wording, "红包金额不能小于1.0元", and I have no basis for the over-maximum text. Guessing it would make the test brittle for the wrong reason. The toast and the reloaded range already pin down the behaviour the task is about.

Edge cases matter in the choice of amount. 50 is well clear of both bounds, so rounding in either display cannot blur the result. An amount like 10 would sit on the new maximum and only test inclusivity, which is a separate question. The wait for a non-empty toast depends on no earlier toast in the same process, and `endProcess` runs after each test, so the new test starts clean.

The header comment at the top describes the tests in order. It has to mention the new second test and renumber the 牛牛 test as the third, or it becomes false. The first test's behaviour does not change: it still taps the same labels in the same order, now through the helper, and every assertion in it stays as it is.

@@ -2,9 +2,10 @@
  * Players made through Packets act on the server directly while one logged-in phone watches a
  * room, so each check polls until the phone has caught up with those calls. The first test fills a
  * three-share mine room and opens the packet's detail. It then tries to send while the owner
- * raises the room minimum, expecting a refusal and reloaded limits. The second test sends a 牛牛
- * packet to room 2 and reads the player's masked view. It then lets a third player finish the
- * packet and compares the win card and banker totals with the server's grab reply.
+ * raises the room minimum, expecting a refusal and reloaded limits. The second test does the same
+ * with the owner lowering the room maximum instead, so both bounds are checked. The third test
+ * sends a 牛牛 packet to room 2 and reads the player's masked view. It then lets a third player
+ * finish the packet and compares the win card and banker totals with the server's grab reply.
  */
 package com.lormevio.qq.jobs.packets;
 
@@ -76,9 +77,7 @@
         other.ok("RED_GRAB", "{\"packetId\":\"" + packet + "\"}");
 
         Phone phone = Packets.loginAs("i13-hits", "13800000002");
-        phone.play("tap 通讯录");
-        tapLast(phone, "我的群组");
-        tapLast(phone, "i13雷群");
+        openMineRoom(phone, "i13雷群");
         Packets.until(phone, 20000, () -> Packets.count(phone, "恭喜发财，大吉大利") > 0);
         tapLast(phone, "恭喜发财，大吉大利");
         Packets.until(phone, 20000, () -> phone.top() instanceof RedPacketDetailActivity); // it opens once the server has let the user grab the packet
@@ -115,6 +114,33 @@
         // tv_warn is checked against the reloaded minimum, so the 0.5 already typed now raises the
         // under-minimum warning.
         assertEquals("红包金额不能小于1.0元", text(phone, "tv_warn"));
+    }
+
+    /**
+     * The owner lowers the room maximum while the form is open: a send above the new maximum is
+     * refused and the form reloads the limits, as it does for a raised minimum.
+     */
+    @Test
+    public void loweredMaximumRefusesSendAndReloadsLimits() throws Exception {
+        Player owner = new Player("13800000001");
+        String room = owner.ok("CREATE_GROUP_SAOLEI", "{\"chatgName\":\"i13限额群\",\"minCount\":3,\"maxCount\":3,"
+                + "\"minMoney\":\"0.03\",\"maxMoney\":\"100\"}").getString("id");
+        new Player("13800000003").ok("GROUP_JOIN", "{\"id\":\"" + room + "\"}");
+        new Player("13800000002").ok("GROUP_JOIN", "{\"id\":\"" + room + "\"}");
+
+        Phone phone = Packets.loginAs("i13-max", "13800000002");
+        openMineRoom(phone, "i13限额群");
+        phone.play("tap tv_right2");
+        assertEquals("红包发布范围: 0.03 - 100.0元", text(phone, "tv_amount_size"));
+        owner.ok("UPDATE_GROUP_SAOLEI", "{\"id\":\"" + room + "\",\"minCount\":3,\"maxCount\":3,"
+                + "\"minMoney\":\"0.03\",\"maxMoney\":\"10\"}");
+        // 50 sits inside the old range but above the new maximum of 10, so the server refuses it.
+        phone.play("type et_amount 50", "type et_thunder_count 1");
+        Packets.send(phone, "btn_action");
+        Packets.until(phone, 20000, () -> !Packets.toast().isEmpty()); // the server's refusal, then the reloaded limits
+        assertEquals("发包金额需在0.03-10.00元之间", Packets.toast());
+        Packets.until(phone, 20000, () -> text(phone, "tv_amount_size").equals("红包发布范围: 0.03 - 10.0元"));
+        assertEquals("红包发布范围: 0.03 - 10.0元", text(phone, "tv_amount_size"));
     }
 
     /**
@@ -176,4 +202,11 @@
         assertEquals("闲赢 " + over.getJSONObject("detail").getString("playerWin"), text(phone, "tv_user"));
         assertEquals("本包游戏已截止", text(phone, "tv_over_time"));
     }
+
+    /** Opens a mine room the phone user has joined, going through the contacts tab. */
+    private static void openMineRoom(Phone phone, String name) throws Exception {
+        phone.play("tap 通讯录");
+        tapLast(phone, "我的群组");
+        tapLast(phone, name);
+    }
 }
